The manager tests register a single spec, and its default is also the first variant in its list. They would therefore still pass if the fallback came from the first variant, or if one spec's default were applied to every test. The exposure test has the same limit, because it records only one reported exposure. Please extend the tests to cover several registered specs with different defaults. They should check that each test falls back to its own spec's default, that exposures arrive in call order with their own extras, and that a spec nobody registered yields no test and no exposure.

The tests build one manager and register exactly one spec, the object Spec, whose testName is GAMES_Test_0101 and whose defaultVariant is Variant.Control.variantName. The first test is called aTestTheAllocatorLeavesOpenFallsBackToItsSpecsDefault, but its data cannot fully prove that name. Variant.entries lists Control before Test, so the value "0_Control" is at once the spec's default and the first element of variants. An assertion that expects "0_Control" accepts either source.

A concrete case shows the gap. Suppose the manager fills fallbackVariant from the first entry of variants instead of from defaultVariant. With the present lines the fallback is "0_Control", the expected value is "0_Control", and the test passes. If a second spec defaults to Variant.Test, the same faulty manager still produces "0_Control" for it, while the assertion expects "1_Test", so the test fails as it should. A manager that applied the first registered spec's default to every test would be caught in the same way.

The other assertions suffer from the same lack of variety. Comparing allTests with a list of one test does not show that several registrations are all kept. The exposure test makes one call that should be reported and one that should not, so exposed ends with a single pair. Nothing there shows that two reported exposures keep their call order, or that each extra map stays with its own test.

The cause is that Spec is an object with its name and default written into it. I make it a class that takes testName and a default Variant, and I create two instances. One keeps GAMES_Test_0101 with Control, and the other uses GAMES_Test_0102 with Test. A second object would also work, but it would repeat variants and getTestType only to change two values. The class keeps the shared part in one place and makes the difference between the two specs obvious where they are created.

getTestType needs attention in that move. Today it returns Variant.Control for any name that matches no variant, which agrees with defaultVariant because both are Control. In a spec whose default is Test, a hard-coded Control would contradict defaultVariant. I let it return the spec's own default instead. For an unknown name such as "2_Other", the GAMES_Test_0101 spec still resolves to Control, and the new spec resolves to Test. The comment above the method has to say this too.

I also want a manager that holds only one of the two specs, so I move the builder call into a small function that takes the specs to register. The manager field calls it with both. The context, params, reporter and raw resources are passed exactly as they are now. The two specs have to be declared above the manager field, because Kotlin runs property initialisers from top to bottom and the field would otherwise hand over uninitialised references.

In the fallback test, both names must give null from getTest before initializeManager. Afterwards both tests must have a null variant, with "0_Control" and "1_Test" respectively as fallbackVariant. For allTests I compare sets, because nothing in these lines promises an order when there are two entries, and a test should not invent such a promise. A set would hide a duplicate, so I also check that the size is 2. The exact comparison with a one-element list is not lost, since it moves to the manager that holds a single spec.

In the exposure test I place the unregistered name between the two registered ones. The calls are GAMES_Test_0101 with "home", GAMES_Unknown_0101 with an empty map, and GAMES_Test_0102 with "archive". The present sequence leaves one pair in exposed. The new one must leave exactly two pairs, in that order and each with its own pageContext. Order is fair to assert here, because the reporter appends each call as it arrives. This sequence also shows that an ignored call does not disturb the one after it.

The new case registers only the spec that defaults to Test. The other spec exists and is well formed, but the manager never receives it. That is a sharper check than an invented name, because GAMES_Test_0101 does yield a test when it is registered. Its getTest must be null, exposing it must leave exposed empty, and allTests must equal the list holding only the registered test.

One assumption still has to be checked. GAMES_Test_0102 must be a name that the allocator and rules resources leave unassigned, as the comments say of GAMES_Test_0101. That is probably so, but if the resources do assign it, the null check on variant fails and another free name is needed. The opening comment speaks of one spec and two things checked, so it has to change to match. Only test code is involved, so the manager's own behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests build a manager from two raw resources, an allocator and a rules file,
- * then register one spec whose test name the allocator leaves unassigned. They check two things: a
- * test appears only after initializeManager, and exposure is reported only for registered tests.
+ * then register specs whose test names the allocator leaves unassigned. They check three things: a
+ * test appears only after initializeManager, it falls back to the default of its own spec, and
+ * exposure is reported only for registered tests, in call order.
  * The reporter field records every exposure so the assertions can compare it. JUnit makes a new
  * instance for each test method, so the manager and the recorded list start fresh each time.
  */
@@ -28,15 +29,17 @@
      */
     private enum class Variant(override val variantName: String) : AbraVariant { Control("0_Control"), Test("1_Test") }
 
-    private object Spec : TestSpec {
-        override val testName = "GAMES_Test_0101"
+    /**
+     * Specs share their variants and differ in name and default.
+     */
+    private class Spec(override val testName: String, private val default: Variant) : TestSpec {
         override val variants = Variant.entries.map { it.variantName }
-        override val defaultVariant = Variant.Control.variantName
+        override val defaultVariant = default.variantName
         /**
-         * Any name that matches no variant, unknown ones included, resolves to Control.
+         * Any name that matches no variant, unknown ones included, resolves to the spec's default.
          */
         override fun getTestType(selectedVariant: String): AbraVariant =
-            Variant.entries.firstOrNull { it.variantName == selectedVariant } ?: Variant.Control
+            Variant.entries.firstOrNull { it.variantName == selectedVariant } ?: default
     }
 
     private val params = object : ParamProvider {
@@ -56,34 +59,62 @@
         }
     }
 
-    private val manager = AbraManagerBuilder(
+    // The second default is not the first variant, so the two sources of a fallback can be told apart.
+    private val controlDefaultSpec = Spec("GAMES_Test_0101", Variant.Control)
+    private val testDefaultSpec = Spec("GAMES_Test_0102", Variant.Test)
+
+    private val manager = managerFor(controlDefaultSpec, testDefaultSpec)
+
+    private fun managerFor(vararg specs: Spec) = AbraManagerBuilder(
         ApplicationProvider.getApplicationContext<Application>(), params, reporter, R.raw.abra_allocator, R.raw.abra_rules,
-    ).build().apply { registerTestSpecs(listOf(Spec)) }
+    ).build().apply { registerTestSpecs(specs.toList()) }
 
     @Test
     fun aTestTheAllocatorLeavesOpenFallsBackToItsSpecsDefault() {
-        // Before initializeManager the registered spec has no test yet, so getTest returns null.
-        assertNull(manager.getTest(Spec.testName))
+        // Before initializeManager the registered specs have no tests yet, so getTest returns null.
+        assertNull(manager.getTest(controlDefaultSpec.testName))
+        assertNull(manager.getTest(testDefaultSpec.testName))
 
         manager.initializeManager()
 
-        val test = manager.getTest(Spec.testName)!!
-        // The allocator picks no variant here, so variant stays null and only the metadata carries
-        // Control as the fallback.
-        assertNull(test.variant)
-        assertEquals(Variant.Control.variantName, test.abraMetaData.fallbackVariant)
-        assertEquals(listOf(test), manager.allTests)
+        val controlDefault = manager.getTest(controlDefaultSpec.testName)!!
+        val testDefault = manager.getTest(testDefaultSpec.testName)!!
+        // The allocator picks no variant for either name, so variant stays null and only the metadata
+        // carries the fallback, which is each spec's own default.
+        assertNull(controlDefault.variant)
+        assertEquals(Variant.Control.variantName, controlDefault.abraMetaData.fallbackVariant)
+        assertNull(testDefault.variant)
+        assertEquals(Variant.Test.variantName, testDefault.abraMetaData.fallbackVariant)
+        assertEquals(2, manager.allTests.size)
+        assertEquals(setOf(controlDefault, testDefault), manager.allTests.toSet())
     }
 
     @Test
     fun onlyRegisteredTestsAreExposed() {
         manager.initializeManager()
 
-        manager.exposeTest(Spec.testName, mapOf("pageContext" to "home"))
+        manager.exposeTest(controlDefaultSpec.testName, mapOf("pageContext" to "home"))
         // This name was never registered, so the reporter must not receive it, and the list holds
-        // only the first call.
+        // only the calls before and after it.
         manager.exposeTest("GAMES_Unknown_0101", emptyMap())
+        manager.exposeTest(testDefaultSpec.testName, mapOf("pageContext" to "archive"))
 
-        assertEquals(listOf(manager.getTest(Spec.testName)!! to mapOf<String, Any?>("pageContext" to "home")), exposed)
+        val expected = listOf(
+            manager.getTest(controlDefaultSpec.testName)!! to mapOf<String, Any?>("pageContext" to "home"),
+            manager.getTest(testDefaultSpec.testName)!! to mapOf<String, Any?>("pageContext" to "archive"),
+        )
+        assertEquals(expected, exposed)
+    }
+
+    @Test
+    fun aSpecLeftUnregisteredHasNoTestAndNoExposure() {
+        val single = managerFor(testDefaultSpec)
+        single.initializeManager()
+
+        single.exposeTest(controlDefaultSpec.testName, emptyMap())
+
+        assertNull(single.getTest(controlDefaultSpec.testName))
+        assertEquals(emptyList<Any>(), exposed)
+        assertEquals(listOf(single.getTest(testDefaultSpec.testName)!!), single.allTests)
     }
 }
